The about and help screen tests leave gaps in how they check navigation. The about test confirms that the info, privacy and user rows send the right title and URL to the web screen. It never builds that screen, so nobody checks that those pages load or refuse mixed content. The help test never checks that its rows target the web screen at all. Neither test notices when a click starts more activities than expected. A missing start also shows up only as a null pointer, not as a clear failure. The tests should catch all of these cases with readable messages.

Each test drives navigation through the private `next` helper, which pops the next intent recorded by the application shadow and returns null once none is left. The about test clicks the help row and compares the component class of the popped intent with `HelpActivity`. It then loops over three rows, checking for each one that the intent targets `WebActivity`, carries the expected title and has an https URL ending in `alls/web?id=` plus 15, 16 or 17. The help test waits for three adapter items, clicks each row, and checks the title and exact URL. It then builds `WebActivity` from the captured intent and asserts the shadow's last loaded URL and `MIXED_CONTENT_NEVER_ALLOW`.

Several holes follow from this. The about pages are checked only as intents, so the test would still pass if `WebActivity` handled those https URLs differently from the help URLs. That could mean loading nothing, or loading with a looser mixed-content setting. The help test never asserts the component class of the intent, so a row that started some other activity with a `title` and `url` extra would pass.

Both tests also stop after their last assertion without confirming that the recorded starts have run out. Suppose the last row of either loop also started a second activity. The test would be green, because nothing ever pops that extra intent. The comment on `next` already describes the null return, but no test relies on it.

There is a readability problem too. When a click starts nothing, `next()` returns null. The following `getComponent()` or `getStringExtra` call then throws a NullPointerException. That tells the reader little about which click failed or which screen was expected.

I want three small helpers next to `launch`. The first is `expectStarted`, which pops the next intent, fails with a message naming the expected activity when none was recorded, asserts the component class, and returns the intent. The second is `assertNothingElseStarted`, which pops once more and asserts null, printing the leftover intent if there is one. The third is `checkWebScreen`, which builds `WebActivity` from a captured intent and makes the two assertions the help test already makes about the loaded URL and mixed-content mode.

Folding the web-screen checks into a shared helper is better than copying the three lines into the about loop. Both tests must hold the web screen to the same standard, and one place keeps them from drifting apart. The helper keeps both original assertions word for word, so no check in the help test is loosened. The comments that explained them move with them: the one about building from the captured intent because `next` has consumed it, the one about the shadow's URL, and the one about mixed content.

I could also put `assertNothingElseStarted` after every click instead of only at the end. I choose the end of each test. Inside the loops, an extra start from an earlier click already surfaces, because the next `expectStarted` pops the wrong intent, with either a wrong class or a wrong title. Only the final click has nothing after it, and the end check covers exactly that. I don't call it right after `launch` either, because whether those screens start anything during setup is not something these tests claim today.

Two examples show the effect. Say the help screen's third row, "错题在哪里查看？", started `WebActivity` and then a second activity. Today the loop pops the web intent, all its assertions pass, and the test ends green with one intent left in the shadow. With the change, `assertNothingElseStarted` pops that leftover intent and fails with a message that contains it. Now say the about screen's "用户隐私政策" row started nothing. Today `page` is null and `page.getComponent()` throws a bare NullPointerException. With the change, `assertNotNull` fails with "expected a start of WebActivity but none was recorded".

Some edge cases need care. `assertNothingElseStarted` builds its message by string concatenation, so a null intent prints as "null" and cannot throw; the message is only shown when the value is not null anyway. `checkWebScreen` is static and reaches `binding` on `WebActivity` the same way the tests already reach it on the activities they build, since everything lives in the same package. The about pages use https URLs. Robolectric's WebView shadow only records the URL and makes no request, so building the web screen for them is as safe as for the help URLs.

The help row in the about test moves to `expectStarted(HelpActivity.class)`, which keeps the same class comparison and adds the null message. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, matching the static-import style already used. The class comment gains a sentence saying that every test ends by checking that no recorded start is left over, so the described contract matches what the tests now enforce. No production code changes, and no existing assertion is removed or weakened.

@@ -2,11 +2,14 @@
  * Robolectric tests for the about, help and web screens. Each test starts a screen through its
  * static start method, takes the intent that Robolectric recorded and builds the activity from it.
  * It then clicks rows and checks each next recorded intent. Calls to next must follow each click
- * in order, because every call consumes one recorded start.
+ * in order, because every call consumes one recorded start. Each test ends by checking that no
+ * recorded start is left over, so a click that starts more than one screen fails.
  */
 package com.lc.testjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,30 @@
         return Robolectric.buildActivity(type, next()).setup().get();
     }
 
+    /** Takes the next recorded start, which must exist and target the given activity. */
+    private static Intent expectStarted(Class<? extends Activity> type) {
+        Intent intent = next();
+        assertNotNull("expected a start of " + type.getSimpleName() + " but none was recorded", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Every recorded start must have been consumed; a leftover one means a click started too much. */
+    private static void assertNothingElseStarted() {
+        Intent extra = next();
+        assertNull("an unexpected start was recorded: " + extra, extra);
+    }
+
+    private static void checkWebScreen(Intent page) {
+        // The web screen is built from the captured intent itself, since next has already
+        // consumed it.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        // The shadow's last loaded URL must equal the url extra unchanged.
+        assertEquals(page.getStringExtra("url"), shadowOf(web.binding.web).getLastLoadedUrl());
+        // The web view must refuse mixed content.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.binding.web.getSettings().getMixedContentMode());
+    }
+
     @Test
     public void aboutShowsVersionPhoneAndEmailAndOpensItsPages() throws Exception {
         AboutActivity.start(TestSupport.host(), "");
@@ -49,20 +76,22 @@
 
         about.binding.llHelp.performClick();
         // The help row starts HelpActivity, not a web page.
-        assertEquals(HelpActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(HelpActivity.class);
         // rows and titles line up by index: row i must open WebActivity with titles[i].
         View[] rows = {about.binding.llInfo, about.binding.llPrivate, about.binding.llUser};
         String[] titles = {"证照信息", "用户隐私政策", "用户注册协议"};
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
-            Intent page = next();
-            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = expectStarted(WebActivity.class);
             assertEquals(titles[i], page.getStringExtra("title"));
             assertTrue(page.getStringExtra("url").startsWith("https://"));
             // Row i must link to page id 15 + i, so the info, privacy and user rows map to ids 15,
             // 16 and 17.
             assertTrue(page.getStringExtra("url").endsWith("alls/web?id=" + (15 + i)));
+            // The about pages must load in the web screen under the same rules as the help entries.
+            checkWebScreen(page);
         }
+        assertNothingElseStarted();
     }
 
     @Test
@@ -77,18 +106,13 @@
             // Each row's text view with id tv must show the matching title.
             assertEquals(titles[i], TestSupport.text(help.binding.rv, i, R.id.tv));
             TestSupport.item(help.binding.rv, i).performClick();
-            Intent page = next();
+            Intent page = expectStarted(WebActivity.class);
             assertEquals(titles[i], page.getStringExtra("title"));
             // Entry i must link to alls/web?id=h(i+1) under the test server's host, so the first
             // entry gives id=h1.
             assertEquals(server.host() + "alls/web?id=h" + (i + 1), page.getStringExtra("url"));
-            // The web screen is built from the captured intent itself, since next has already
-            // consumed it.
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-            // The shadow's last loaded URL must equal the url extra unchanged.
-            assertEquals(page.getStringExtra("url"), shadowOf(web.binding.web).getLastLoadedUrl());
-            // The web view must refuse mixed content.
-            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.binding.web.getSettings().getMixedContentMode());
+            checkWebScreen(page);
         }
+        assertNothingElseStarted();
     }
 }
